The cash balance summary for financial institutions and settlement centres does much more work than it needs before it has any rows to show. The fund rows are grouped once, then fanned out so every row is duplicated into a copy for the totals, merged back, grouped a second time, turned into the twelve currency columns and grouped a third time. On large groups of companies this query runs on every refresh of the report. The figures must stay exactly as they are today while the query does far less aggregation work.

Today queryDataSet takes the fund rows, normalises the currency code and computes totalamount. It then groups by company, finorgtype, currencynumber and isoffset. Next, splitByFilter with the "true" filter copies every row into a total set, and the rows of types '1' and '3' go into two more sets. The three sets are joined with union and grouped again on the same four keys. After that a select with twelve case expressions spreads totalamount over the amount columns, and a final groupBy on company and isoffset sums them. That makes three full aggregations. The "true" branch also roughly doubles the rows that the second grouping and the select have to handle.

None of the first two groupings is needed for correctness. The case expressions work row by row and a sum is linear, so summing before the select or after it gives the same numbers. Only the last groupBy on company and isoffset decides the shape of the result. The split exists for one reason: in the fin and settle sets isoffset is forced to '0', so an offset row of a financial institution or settlement centre counts under its own isoffset in the total columns and under '0' in the fincom or settle columns. One row has to feed two different groups. That is the only place where a row must appear twice.

My plan is one main pass that maps every row to one output row. That row holds the total columns under the row's own isoffset. The fincom and settle columns take the row only when isoffset is '0'. A second, narrow pass then picks the rows of type '1' or '3' whose isoffset is not '0'. It puts only their fincom or settle amounts onto a row whose isoffset is the literal '0', with zero in the totals. The union of the two passes goes through a single grouping, and the file's own groupby helper already does that grouping on the twelve AMOUNT_FIELDS. Offset rows are probably a small minority, so the combined row count stays close to the input instead of doubling, and three aggregations become one.

The fund data is read by both passes, so I copy it with DataSetHelper.copy, the same way filterResultDataSet already copies its input before reading it twice. The currency updateField and the totalamount select stay as they are. The case expressions still compare against the lowercased 'cny', 'usd', 'hkd' and 'other' values they produce.

Writing twenty-four near-identical case expressions by hand for the two passes would be fragile. I will build them with a small private method. It takes a condition for the total columns and a condition for the detail columns, and it walks the three groups and four currencies in the order AMOUNT_FIELDS already fixes. The currency prefixes become a constant next to AMOUNT_FIELDS, in the same order as the columns. I will update the comment on AMOUNT_FIELDS, because the index order now drives this builder as well. The main pass calls it with "true" and "isoffset = '0'", and the offset pass with "false" and "true". Both splitByFilter's "true" and the existing "!= null" filter show that the expression engine takes boolean literals and null comparisons. Because both passes use the same "then totalamount else 0" form, the column types match for the union. If I wrote a bare 0 for the totals in the offset pass, the column types might not line up.

For the offset filter I use "(finorgtype = '1' or finorgtype = '3') and (isoffset != '0' or isoffset = null)". The null case matters. In the present code a fin row with a null isoffset is forced to '0' and counted there. In the main pass "isoffset = '0'" is not true for null, so the case falls to 0, and the offset pass must pick that row up. A null isoffset in the totals is unchanged: it still groups under its own null key, as the present groupings do.

Here is a worked example. Company A has a bank row with finorgtype '0', CNY, isoffset '0' and 100 + 20 = 120. It also has a financial-institution row with finorgtype '3', CNY, isoffset '1' and 50 + 10 = 60. Today the total set holds (A,'0',cny,'0',120) and (A,'0',cny,'1',60), and the fin set holds (A,'3',cny,'0',60). The result is two rows: (A,'0') with cny_total 120 and cny_fincom 60, and (A,'1') with cny_total 60. Under the new lines the main pass gives (A,'0', cny_total 120) and (A,'1', cny_total 60, cny_fincom 0). The offset pass gives (A,'0', cny_fincom 60). Grouping gives the same two rows with the same values.

A second example is a settlement row with finorgtype '1', currency EUR, isoffset '0' and 30. It becomes 'other' after the updateField. Today it produces other_total 30 and other_settle 30, both under '0'. Under the new lines the main pass produces both values on one row, because the detail condition holds, and the offset filter skips the row since its isoffset is '0'. Rows of types other than '1' and '3' only ever match the total condition, so they still count toward the totals alone, as the old "true" split did. A null currency falls into the else branch of the updateField and stays null, so it matches no column in either version.

Null amounts behave the same. Today sum skips a null totalamount inside the first grouping. In the new lines the case expression passes the null through and the final sum skips it, so a group's value does not change.

filterResultDataSet still receives one row per company and isoffset with the same twelve columns, so its logic stays as it is. One of its comments says the offset rows carry zero in the fincom and settle columns because their isoffset "was forced to '0'". The forcing now happens by building the rows under '0' in the offset pass, so I will reword that comment to say queryDataSet counts those amounts under isoffset '0'. The comment about the "true" filter goes away together with the split.

A test should feed a small fund set and compare the twelve columns per (company, isoffset) before and after. It should include a bank row, fin and settle rows with isoffset '0', '1' and null, a non-CNY/HKD/USD currency and a null amount. It should also check that filterResultDataSet still builds the negated offset row with fincom and settle at zero. It is also worth asserting that no row with isoffset '1' ever has a non-zero fincom or settle value, since that is the rule the split used to enforce.

@@ -37,8 +37,14 @@
     private static final String ISOFFSET = "isoffset";
 
     /**
+     * Currency prefixes of the amount columns, in the order used within each group of AMOUNT_FIELDS.
+     */
+    private static final List<String> CURRENCY_PREFIXES = Arrays.asList("cny", "usd", "hkd", "other");
+
+    /**
      * Order matters: four currency columns each for total, financial institution and settlement,
-     * in that order, because the groupings and the subtotal expressions pick fields by index.
+     * in that order, because the groupings, the amount select builder and the subtotal expressions
+     * pick fields by index.
      */
     private static final List<String> AMOUNT_FIELDS = Arrays.asList("cny_total", "usd_total", "hkd_total","other_total",
                         "cny_fincom", "usd_fincom", "hkd_fincom", "other_fincom",
@@ -77,51 +83,24 @@
         // The balance counts available plus restricted, e.g. 100 + 20 = 120.
         ds = ds.select("company,finorgtype,currencynumber,isoffset,realvalibalance + realrestrictedamt as totalamount");
 
-        ds = ds.groupBy(new String[]{"company","finorgtype","currencynumber","isoffset"}).sum("totalamount").finish();
-
-        // The "true" filter sends every row into the total set, so types other than '1' and '3'
-        // still count toward the totals.
-        DataSet[] splitDs = ds.splitByFilter(new String[]{"true","finorgtype = '1'","finorgtype = '3'"},false);
-
-        DataSet totalDataSet = splitDs[0];
-        DataSet settleDataSet = splitDs[1];
-        DataSet finDataSet = splitDs[2];
-
-        // 全部类型置为0
-        totalDataSet = totalDataSet.updateField("finorgtype","'0'");
-        // 清算中心置为0
-        settleDataSet = settleDataSet.updateField("isoffset","'0'");
-        // 金融机构置为0
-        finDataSet = finDataSet.updateField("isoffset","'0'");
-
-        // Rows from the three sets are merged again under one key so that each (company, type,
-        // currency, offset) pair sums to a single row.
-        DataSet allDataSet = totalDataSet.union(finDataSet,settleDataSet);
-        allDataSet = allDataSet.groupBy(new String[]{"company","finorgtype","currencynumber","isoffset"}).sum("totalamount").finish();
-
-        allDataSet = allDataSet.select("company,isoffset,"+
-                // 总计
-                "case when finorgtype = '0' and currencynumber='cny'  then totalamount else 0 end as cny_total," +
-                "case when finorgtype = '0' and currencynumber='usd' then totalamount else 0 end as usd_total," +
-                "case when finorgtype = '0' and currencynumber='hkd' then totalamount else 0 end as hkd_total," +
-                "case when finorgtype = '0' and currencynumber='other' then totalamount else 0 end as other_total," +
-                // 金融机构
-                "case when finorgtype = '3' and currencynumber='cny' then totalamount else 0 end as cny_fincom," +
-                "case when finorgtype = '3' and currencynumber='usd' then totalamount else 0 end as usd_fincom," +
-                "case when finorgtype = '3' and currencynumber='hkd' then totalamount else 0 end as hkd_fincom," +
-                "case when finorgtype = '3' and currencynumber='other' then totalamount else 0 end as other_fincom," +
-                // 清算中心
-                "case when finorgtype = '1' and currencynumber='cny' then totalamount else 0 end as cny_settle," +
-                "case when finorgtype = '1' and currencynumber='usd' then totalamount else 0 end as usd_settle," +
-                "case when finorgtype = '1' and currencynumber='hkd' then totalamount else 0 end as hkd_settle," +
-                "case when finorgtype = '1' and currencynumber='other' then totalamount else 0 end as other_settle"
-        );
-        // One row per company and offset flag, with the twelve amount columns.
-        return allDataSet.groupBy(new String[]{"company", "isoffset"}).sum(AMOUNT_FIELDS.get(0))
-                .sum(AMOUNT_FIELDS.get(1)).sum(AMOUNT_FIELDS.get(2)).sum(AMOUNT_FIELDS.get(3))
-                .sum(AMOUNT_FIELDS.get(4)).sum(AMOUNT_FIELDS.get(5)).sum(AMOUNT_FIELDS.get(6)).sum(AMOUNT_FIELDS.get(7))
-                .sum(AMOUNT_FIELDS.get(8)).sum(AMOUNT_FIELDS.get(9)).sum(AMOUNT_FIELDS.get(10)).sum(AMOUNT_FIELDS.get(11))
-                .finish();
+        // The fund rows are read twice, once for the main pass and once for the offset rows of
+        // financial institutions and settlement centres, so they are copied first.
+        DataSet[] fundDataSets = DataSetHelper.copy(ds);
+
+        // Main pass, one row in and one row out: every row feeds the total columns under its own
+        // isoffset, and only rows with isoffset '0' feed the financial-institution and settlement
+        // columns here.
+        DataSet mainDataSet = fundDataSets[0].select("company,isoffset," + getAmountSelect("true", "isoffset = '0'"));
+
+        // The remaining financial-institution ('3') and settlement ('1') rows are counted under
+        // isoffset '0', so these columns never carry an offset. They add nothing to the totals,
+        // which the main pass has already taken.
+        DataSet offsetDataSet = fundDataSets[1]
+                .filter("(finorgtype = '1' or finorgtype = '3') and (isoffset != '0' or isoffset = null)")
+                .select("company,'0' as isoffset," + getAmountSelect("false", "true"));
+
+        // A single grouping gives one row per company and offset flag, with the twelve amount columns.
+        return groupby(mainDataSet.union(offsetDataSet), new String[]{"company", "isoffset"});
     }
 
     @Override
@@ -152,7 +131,8 @@
         offsetDs = offsetDs.leftJoin(orgDateSet).on(COMPANY,ORG).select(selectFields).finish();
 
         // Only the total columns are negated. The offset rows carry zero in the
-        // financial-institution and settlement columns because their isoffset was forced to '0'.
+        // financial-institution and settlement columns because queryDataSet counts those amounts
+        // under isoffset '0'.
         offsetDs = offsetDs.updateFields(
                 new String[]{"cny_total","usd_total","hkd_total","other_total",ORG_NAME,"sumlevel",ISGROUPNODE},
                 new String[]{"cny_total * (-1)","usd_total * (-1)","hkd_total* (-1)","other_total* (-1)",
@@ -200,6 +180,25 @@
         return resultSet.union(sDataSet).addField(ORG,"orgid");
     }
 
+    /**
+     * Builds the twelve amount columns in the order of AMOUNT_FIELDS. A row feeds the total
+     * columns when totalCondition holds, and the financial-institution ('3') or settlement ('1')
+     * columns when detailCondition holds and its finorgtype matches.
+     */
+    private String getAmountSelect(String totalCondition, String detailCondition) {
+        String[] conditions = new String[]{totalCondition,
+                "(" + detailCondition + ") and finorgtype = '3'",
+                "(" + detailCondition + ") and finorgtype = '1'"};
+        List<String> columns = new ArrayList<>(AMOUNT_FIELDS.size());
+        for (int i = 0; i < conditions.length; i++) {
+            for (int j = 0; j < CURRENCY_PREFIXES.size(); j++) {
+                columns.add("case when (" + conditions[i] + ") and currencynumber='" + CURRENCY_PREFIXES.get(j)
+                        + "' then totalamount else 0 end as " + AMOUNT_FIELDS.get(i * CURRENCY_PREFIXES.size() + j));
+            }
+        }
+        return String.join(",", columns);
+    }
+
     private List<String> getOrgFieldList() {
         List<String> fieldList = new ArrayList<>(10);
         fieldList.add("mixorgname org_name");
